If init runs before the platform has created its global window manager object, window lookup stays stuck for the life of the process: getWindowViews only ever reports the foreground activity's decor view, so dialogs and popups are never seen. Separately, when the object exists but its view list cannot be read, the result is empty even though an activity is in front. getWindowViews should report all windows once the platform object exists, however early init ran, and should report the foreground activity's decor view whenever no list can be read. A list that reads as empty stays empty.

The weak spot is the moment at which sWindowManger gets its value. Today init reads the static sDefaultWindowManager field exactly once and stores whatever it finds. The platform creates that object on first use, so a null there does not mean the lookup failed; it may only mean that nothing has asked for a window yet. An SDK is often started from the application's own startup code, before any activity exists, so hitting that moment is quite plausible.

What makes it permanent is sIsInitialized. It is set at the end of init whatever the lookups produced, and a repeat call returns at once. That is sensible for classes and methods, because a class that is absent now will still be absent later. It is wrong for an instance the framework fills in lazily. The null gets treated like a failed lookup, and nothing in getWindowViews looks at the field again.

The effect shows in the first branch of getWindowViews. With sWindowManger null, it takes the foreground activity from FDState and returns a one-element array holding its decor view. Suppose init ran too early, and later an activity is showing with a dialog on top. The present lines return an array of length 1, the activity's decor view, and the dialog is missing. That goes on for every later call, although the framework's own list holds two views by then.

With the new lines, the same sequence goes differently. init still tries the read and gets null, but keeps the accessible Field handle. When getWindowViews is called with the dialog up, it reads the handle again, finds the instance, stores it in sWindowManger and goes on to read mViews. The result has length 2, activity and dialog, in the framework's order. From then on the instance is set and the extra read is skipped.

There is a second hole in the same method, and it pulls the other way. If sWindowManger is set but the list cannot be obtained, views keeps its initial zero-length array and the caller gets nothing. This happens when the declared type of mViews is neither ArrayList nor View[], when the read throws, or when the field itself holds null. Take a platform where mViews is declared as plain List: both flags stay false, viewStore stays null, and the result has length 0 with an activity in plain view. So a platform we understand a little gives a worse answer than one we do not understand at all.

I want both cases to end in the same place, because the question is the same: is there a window list to read? If so, use it; if not, use the foreground activity. Starting views at null and letting only a successful read assign it expresses that directly. In the plain List example the new lines leave views null, reach the fallback and return one element, the activity's decor view. If there is no foreground activity either, the result is still a zero-length array, so callers never receive null.

The distinction between null and empty matters here. An ArrayList that reads fine but has no elements gives a zero-length array from toArray, which is not null, so the fallback does not run and the result stays empty as it is today. I do not want to invent a window when the framework plainly says there are none. Only the absence of a list triggers the activity path.

The obvious alternative is to leave sIsInitialized false when the instance is null, so that a later init call tries again. That depends on somebody calling init again, which I cannot count on, and it would also repeat every other reflective lookup, including the logging for libraries that are missing. Another option is to force the platform to create the object by invoking its own accessor reflectively from init. That changes the timing of framework setup from inside an SDK and adds one more hidden method to depend on. Reading the same static field again when it is needed is the smallest step and has no side effect on the framework.

The cost is small. While the instance is missing, each getWindowViews call does one reflective static read; once it is found, the helper returns on its first check. If init has not run, or the field was never found, the handle is null and the helper returns as well, which leaves the activity fallback exactly as it works now. I assign the handle only after setAccessible has succeeded, and by that point viewsField and its type flags are already settled, so a late instance can never be paired with a missing viewsField.

There is one compile detail to respect. The read can throw IllegalAccessException, and once it moves into a helper that catches it, nothing else in that try block of init declares that checked exception. Keeping the old catch clause there would be a compile error, so the clause moves along with the read, with the same LUtils call. init still calls the helper straight away, so when the object already exists sWindowManger is filled by the time init returns, just as before.

sWindowManger and viewsField are public, so I keep their names and types. Code elsewhere that looks at sWindowManger directly may now see it go from null to set after init, which is the intended improvement, but any such reader probably deserves a quick check. Several comments also need to change: the ones saying that the instance stays null and reflection is skipped, that an unknown field type gives an empty array, and that nothing is retried. Each would otherwise be false.

A test should pin down four things. With the handle pointing at a static field that is null at first and filled later, getWindowViews should move from the activity's decor view to the full list without a second init. With an instance present but neither flag set, it should return the foreground decor view, and with no activity, a zero-length array. With a readable but empty list, the result should remain empty even when an activity is in front. Null entries in the View[] case should still be dropped, since both paths now leave through stripNullView.

@@ -3,8 +3,9 @@
  * framework's window manager global and on menu and decor view classes. init must run first: it
  * fills the static class, field and method handles that getWindowViews, getSubWindowPrefix,
  * isDecorView and getMenuItemData compare against or invoke. getWindowViews reads the views held
- * by that global instance, or falls back to the foreground activity's decor view, and drops null
- * entries. getSortedWindowViews orders that result by area, largest first.
+ * by that global instance, looking the instance up again if the framework had not created it when
+ * init ran. When there is no list to read it falls back to the foreground activity's decor view.
+ * Null entries are dropped. getSortedWindowViews orders that result by area, largest first.
  */
 package io.valmeto.sdk.ubt.utils;
 
@@ -37,14 +38,19 @@
     private static Class<?> sSupport7ListMenuItemViewClazz; // android.support.v7.view.menu.ListMenuItemView
     private static Method sSupport7ItemViewGetDataMethod;// MenuView::ItemView::getItemData
     /**
-     * Instance that viewsField is read from; when it is null, because init failed or has not run,
-     * getWindowViews skips reflection entirely.
+     * Instance that viewsField is read from. The framework creates it lazily, so it can still be
+     * null after init; getWindowViews then looks for it again through resolveWindowManager. While
+     * it is null, getWindowViews uses the foreground activity's decor view.
      */
     public static Object sWindowManger;
+    /**
+     * Handle that sWindowManger is read through; null when init failed to find it or has not run.
+     */
+    private static Field sWindowManagerField; // WindowManagerGlobal.sDefaultWindowManager
     public static Field viewsField; // WindowManagerGlobal.mViews
     /**
      * Set by init from viewsField's declared type, and at most one of the two is set; when neither
-     * is, getWindowViews returns an empty array.
+     * is, getWindowViews cannot read the list and uses the foreground activity's decor view.
      */
     public static boolean sViewArrayWindowViews;
     public static boolean sArrayListWindowViews;
@@ -68,7 +74,8 @@
 
     /**
      * Set at the end of init even when some lookups failed, so failed lookups are not retried on
-     * later calls.
+     * later calls. Only the window manager instance is looked for again, by resolveWindowManager,
+     * because the framework may create it after init.
      */
     private static boolean sIsInitialized = false;
 
@@ -116,30 +123,30 @@
     }
 
     public static View[] getWindowViews() {
-        View[] views = new View[0];
-        if (sWindowManger == null) {
-            //  windowManager is null, get the top view directly
+        resolveWindowManager();
+        // Stays null until a window list has been read; an empty list is a valid result.
+        View[] views = null;
+        if (sWindowManger != null) {
+            try {
+                if (sArrayListWindowViews) {
+                    // toArray with the zero-length array allocates a new array of the list's size,
+                    // so callers get a snapshot rather than the live list.
+                    views = ((ArrayList<View>) viewsField.get(sWindowManger)).toArray(new View[0]);
+                } else if (sViewArrayWindowViews) {
+                    // The framework's own array is used directly, not copied.
+                    views = (View[]) viewsField.get(sWindowManger);
+                }
+            } catch (Exception e) {
+                LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
+            }
+        }
+        if (views == null) {
+            // There is no window list to read, get the top view directly
             Activity topActivity = FDState.getInstance().getForegroundActivity();
             if (topActivity != null) {
                 views = new View[] { topActivity.getWindow().getDecorView() };
-            }
-            return views;
-        } else {
-            try {
-                View[] viewStore = null;
-                if (sArrayListWindowViews) {
-                    // toArray with the zero-length array allocates a new array of the list's size,
-                    // so callers get a snapshot rather than the live list.
-                    viewStore = ((ArrayList<View>) viewsField.get(sWindowManger)).toArray(views);
-                } else if (sViewArrayWindowViews) {
-                    // The framework's own array is used directly, not copied.
-                    viewStore = (View[]) viewsField.get(sWindowManger);
-                }
-                if (viewStore != null) {
-                    views = viewStore;
-                }
-            } catch (Exception e) {
-                LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
+            } else {
+                views = new View[0];
             }
         }
         // Null entries are removed so callers can dereference every element.
@@ -165,11 +172,10 @@
                 sViewArrayWindowViews = true;
             }
             windowManagerField.setAccessible(true);
-            // The field is static, so the get takes null as the receiver.
-            sWindowManger = windowManagerField.get(null);
+            // Kept so that the instance can be read later if the framework has not created it yet.
+            sWindowManagerField = windowManagerField;
+            resolveWindowManager();
         } catch (NoSuchFieldException e) {
-            LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
-        } catch (IllegalAccessException e) {
             LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
         } catch (ClassNotFoundException e) {
             LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
@@ -232,6 +238,20 @@
     }
 
     /**
+     * Fills sWindowManger if it is still null. Does nothing once the instance is known, or when
+     * init has not found the field that holds it.
+     */
+    private static void resolveWindowManager() {
+        if (sWindowManger != null || sWindowManagerField == null) return;
+        try {
+            // The field is static, so the get takes null as the receiver.
+            sWindowManger = sWindowManagerField.get(null);
+        } catch (IllegalAccessException e) {
+            LUtils.d("WindowHelper", ExceptionUtils.LogExceptionStack(e));
+        }
+    }
+
+    /**
      * Uses exact class matches, so when init could not load either class this returns false.
      */
     public static boolean isDecorView(View v) {
